The circular confetti explosion always has the same strength, however large the area or event it celebrates. Let callers ask for a smaller or larger explosion, so that it can fit a small view or a big win. Existing calls must keep today's explosion, and a non-positive size should be rejected.

Today emitCircularExplosion accepts only a position. Its maximum speed is fixed at 5, its lifetime at 500 ms and its count at 300 rectangles. The distance a rectangle travels follows mainly from its speed and lifetime, so every explosion probably covers about the same area, whatever the caller is celebrating. A caller that wants a modest or a grand version has no way to ask for it.

I add one optional scale to this method, with a default of 1. It multiplies both the upper speed and the particle count. Changing only the speed would thin the confetti out as the explosion grows, and changing only the count would crowd the same area. I could expose speed and count as two separate parameters, but then each caller would have to work out which pairs look right, and this class is meant to own its presets. Stretching the lifetime would also widen the explosion, but it would turn a quick pop into a slower effect, so the 500 ms stays.

With a scale of 2, the upper speed becomes 10 and 600 rectangles fire, where today any call gives 5 and 300. With 0.5, the values are 2.5 and 150. AnnouncementsAnimator passes only x and y, so it gets the default and still produces exactly 5 and 300.

Zero, negative and NaN scales have no sensible meaning, so they fail with an IllegalArgumentException before a particle system is built. The count is truncated to an Int, which means that a scale below 1/300 passes the check but fires nothing; I accept that, because such a value is of no practical use. I set no upper limit, although a very large scale costs drawing time. A test should pin down the speed and count for the default, for 2 and for 0.5, and the rejection of 0 and of a negative scale.

@@ -104,19 +104,25 @@
     }
 
     /**
-     * Fires 300 small rectangles at once in all directions from 0 to 359 degrees, at speeds
-     * between 0 and 5, each living 0.5s.
+     * Fires small rectangles at once in all directions from 0 to 359 degrees, each living 0.5s.
+     * At the default scale there are 300 of them, at speeds between 0 and 5.
+     *
+     * @param scale strength of the explosion. It multiplies both the top speed and the number of
+     * particles, so a larger explosion reaches further without thinning out. Must be positive.
+     * @throws IllegalArgumentException if scale is not positive
      */
-    fun emitCircularExplosion(x: Float, y: Float) {
+    fun emitCircularExplosion(x: Float, y: Float, scale: Float = 1f) {
+        require(scale > 0f) { "scale must be positive, but was $scale" }
+
         konfettiView.build()
                 .addColors(*colors)
                 .setDirection(0.0, 359.0)
-                .setSpeed(0f, 5f)
+                .setSpeed(0f, 5f * scale)
                 .setFadeOutEnabled(true)
                 .setTimeToLive(500L)
                 .addShapes(Shape.RECT)
                 .addSizes(Size(4), Size(4, 2f))
                 .setPosition(x, y)
-                .burst(300)
+                .burst((300 * scale).toInt())
     }
 }
